When the picture of a self-take location fails to load, the screen is left with the title and no picture. Nothing shows that the load went wrong, and the only way to try again is to leave the screen and open it afresh. On a weak connection that is exactly when a buyer needs the picture to find the pickup point.

Let the buyer load the picture again from the same screen whenever a load ends without one, as often as needed. Locations that have no picture id should look as they do today, and a successful load should not change.

The screen has one job beyond its title: turn the dentry id into a SIZE_960 download URL, lock the screen, and give the URL to the image loader. The listener then unlocks on every ending. What it does not do is tell an ending with a picture from one without. onLoadingFailed and onLoadingCancelled call unLockLoadData and stop there, and a completion with a null bitmap returns straight after the unlock.

The cause is partly one of structure. The URL building, the lock and the displayImage call sit at the tail of initViews, directly after the title is set, so they run once, when the views are set up. No later event has anything to call. The first need is therefore to give loading its own method, loadLocateImage, which initViews calls at the point where the inline code starts today. The order of the first load stays the same: title first, then URL, then lock, then loader.

The second need is something to tap. A text prompt or a button would want a new string or a layout change, which reaches beyond this class and needs translating as well. The image view is already where the eye goes, and it is empty in just these cases, so I let it carry a platform icon, android.R.drawable.ic_menu_rotate, and make it clickable. An automatic retry is the other option, but with the network down it would lock the screen over and over without the buyer asking for it.

Take an id such as "abc" with the connection down. Today onLoadingFailed unlocks the screen and the handler is finished; the buyer sees the title over whatever the loader leaves in the view, probably nothing. With the change, the same failure unlocks and then calls offerReload, which puts the icon in the view. A tap clears it and runs loadLocateImage again with the same id. If the connection is back, the picture arrives through the usual completion path; if not, the icon returns and can be tapped again.

Now take a null id, which is what a missing extra gives. Loading it again can never help, so offering a reload would be a false promise. offerReload returns at once when the id is null or empty, and the screen looks the way it does today. I put that test inside offerReload and not in the three handlers, so that the rule stands in one place. The load itself is still attempted for such an id, as it is now, because I have no reason to alter what the loader is asked to do.

All three endings without a picture get the same treatment. Failure is the obvious one, but a cancelled load and a null bitmap leave the buyer in the same position, and handling only the first would leave two silent dead ends. In each handler the unlock stays first, so the lock is released before the icon appears and the tap is not blocked by it.

The icon needs some care with scaling. The layout's scale type is chosen for a picture that fills the width, and under most of those modes a small icon would be blown up. So offerReload remembers the current scale type, switches to CENTER while the icon is up, and the tap restores the remembered value before loading. A local final variable captured by the click listener is enough for that; a field would outlive its use.

The tap handler takes the icon down before it starts the load. Clearing the listener first means that a quick second tap finds nothing to run, so two loads cannot overlap. setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow, otherwise the finished picture would keep reacting to touches. Clearing the drawable also matters: a view whose width depends on its content should not still be measured by the icon when the real bitmap is scaled to the view width.

Nothing changes for callers. The self-take adapter starts this screen with a title and a locate shot, and the signature of start and both extras stay as they are. The comment at the top of the class says that initViews builds the URL and locks the screen, which stops being true, so it has to name loadLocateImage and mention the reload. Whether the layout gives the image view enough room for a comfortable tap target still has to be checked on a device.

A test should drive the listener's endings. With a non-empty id, a failure, a cancel and a null bitmap should each leave the view clickable, and a click should lock the screen again and ask the loader for the same URL. After that click the view should no longer be clickable and its scale type should be back to the layout's. With a null or empty id, none of the endings should make it clickable. A load that delivers a bitmap should never show the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-take location title and an image fetched through CsManager. start passes the title
- * and a dentry id as extras. initViews turns the id into a SIZE_960 download URL, locks the screen
- * and hands the URL to the image loader. The loader's listener unlocks on failure, cancel or
- * completion, and on completion scales the bitmap to the view width.
+ * and a dentry id as extras. loadLocateImage turns the id into a SIZE_960 download URL, locks the
+ * screen and hands the URL to the image loader. The loader's listener unlocks on failure, cancel or
+ * completion, and on completion scales the bitmap to the view width. When a load ends without a
+ * picture, offerReload shows a reload icon in its place, and a tap on it loads the image again.
  */
 package com.nd.android.store.view.activity;
 
@@ -57,6 +58,14 @@
         mLocateIv = (ImageView) findViewById(R.id.iv_st_locate);
         
         mLocateTitleTv.setText(mTitle);
+        loadLocateImage();
+	}
+
+	/**
+	 * Loads the location image into the view. Called once when the screen is set up, and again each
+	 * time the user taps the reload icon.
+	 */
+	private void loadLocateImage() {
         // Resolves the id to a download URL, then asks OrderDisplayUtils for its SIZE_960 variant.
         String url = CsManager.getDownCsUrlByRangeDen(mLocateDentryId);
 		url = OrderDisplayUtils.buildSizedImageUrl(url, CsManager.CS_FILE_SIZE.SIZE_960.getSize());
@@ -72,6 +81,7 @@
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 				unLockLoadData();
+				offerReload();
 				
 			}
 			
@@ -80,6 +90,7 @@
 				// The unlock comes first, so a null bitmap still releases the lock.
 				unLockLoadData();
 				if(bitmap == null) {
+					offerReload();
 					return;
 				}
 				// Scale the image to the view width, keeping its aspect ratio
@@ -102,6 +113,7 @@
 			@Override
 			public void onLoadingCancelled(String s, View view) {
 				unLockLoadData();
+				offerReload();
 				
 			}
 
@@ -111,6 +123,35 @@
 		});   
 	}
 	
+	/**
+	 * Shows a reload icon in place of the missing image; a tap on it loads the image again.
+	 * Without a dentry id there is nothing to load, so the view is left as it is.
+	 */
+	private void offerReload() {
+		if (mLocateDentryId == null || mLocateDentryId.length() == 0) {
+			return;
+		}
+		// CENTER keeps the small icon from being stretched over the image area. The scale type
+		// meant for the image comes back before the next load.
+		final ImageView.ScaleType imageScaleType = mLocateIv.getScaleType();
+		mLocateIv.setScaleType(ImageView.ScaleType.CENTER);
+		mLocateIv.setImageResource(android.R.drawable.ic_menu_rotate);
+		mLocateIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The icon goes first, so a second tap cannot start another load.
+				// setOnClickListener makes the view clickable even for null, hence the
+				// explicit setClickable(false).
+				mLocateIv.setOnClickListener(null);
+				mLocateIv.setClickable(false);
+				mLocateIv.setImageDrawable(null);
+				mLocateIv.setScaleType(imageScaleType);
+				loadLocateImage();
+			}
+		});
+	}
+
 	public static void start(Context context, String title, String receiveLocation) {
         Intent intent = new Intent(context, SelfTakeLocateActivity.class);
         intent.putExtra("self_take_locate_title", title);
